A detection flow can add instances, but it cannot take one back. If a later command finds that a detected instance is a false positive, such as a leftover installation or a template directory, the instance still ends up in the detector response.

Let a flow mark an instance for dropping by setting its temporary property `_discardInstance` to `true`. Marked instances must not be emitted, and must not be merged into the instances that are kept. Positions and counts must stay stable while the flow runs. Flows that never set the property must get the same response as today.

The context collects instances per host while the flow runs, and updateDetectorResponse turns that collection into the response. Today its only condition at the start is whether m_serversInstances has any entries. If it does, the whole map goes to InstancesAggregator exactly as collected. Nothing on that path asks whether a particular instance should still be there, so an instance that a later command has recognised as wrong is treated like any other.

The flow has no good workaround. It can set a temporary property on the instance, but names starting with the underscore prefix are stripped before the instances go out. The file header says as much. The knowledge that an instance is bogus is therefore recorded and then thrown away, and the instance is reported. What is missing is one temporary name that the context itself understands.

A temporary property is the natural carrier because it is how commands already talk to the context. TARGET_SERVER_NAME_PROPERTY sets the pattern: a public constant built from TEMP_PROPERTY_PREFIX, usable during the run and absent from the result. I add DISCARD_INSTANCE_PROPERTY beside it with the value `_discardInstance`. A new method for dropping the current instance would also work, but every command would then need code to call it, whereas a property can be produced by whatever output a command already yields.

The main decision is when the drop takes effect. Removing the instance as soon as it is marked looks simpler but is unsafe. AbstractCommand takes its number of loops from getNumOfInstances, moves the cursor with nextInstance and passes the current index on to the command. Shrinking the array in the middle of such a loop would shift every later instance down by one and leave the loop count too high. Per-index updates have the same weakness, since they rely on position. So a marked instance stays in place, is still visited and still counts until the response is built. I say so on getNumOfInstances, because that is where someone would wonder about it.

The second decision is to drop before aggregation and not in the emitting step afterwards. The aggregator merges instances, probably by the primary keys it is constructed with. If a marked instance took part, its properties could leak into a good one, or its mark could land on the merged result and take the good one away too. Filtering first avoids both. It also means that when two entries describe the same thing and only one is marked, the unmarked one survives, which is the literal reading of the mark.

For the value I use Boolean.parseBoolean on the instance's own property. It gives false for a missing property, so unmarked instances need no special handling, and it accepts `TRUE` as well as `true`. An instance with `_discardInstance` set to `false` is kept, and the name is stripped like any other temporary one. I read the instance directly and not through getProperty, because getProperty falls back to the globals, and a value that happened to land there must not wipe out every instance.

Take a target host with two instances, the second carrying `_discardInstance` = `true`. Under the present lines the aggregator receives an array of two, and the second instance goes out with only its mark removed. Under the new lines removeDiscardedInstances puts an array holding just the first instance into the map, and only that one reaches the aggregator. During the run getNumOfInstances returns 2 in both cases.

Now take a host whose single instance is marked. Leaving an empty array behind would hand the aggregator something this feature has no reason to create, so I take the host's entry out through the iterator, which is safe while walking the map. If that was the only host, the existing size check is false and aggregation is skipped, just as when nothing was detected. The server part of the response is built from the globals, so a host can still be reported as a server when all its instances are dropped.

Where nothing on a host is marked, the number kept equals the array length and I leave the entry alone, including an array that is already empty. That keeps the input to the aggregator identical for existing flows. The one exception is a flow that already uses this exact property name for its own purpose, which is unlikely but worth checking across the flow definitions. The stored arrays can now be shorter once the response is built, so the cursor should not be relied on after that; building the response is probably the last step of a run anyway.

Tests should pin down a marked instance among unmarked ones, a host with only marked instances, and a mark of `false`. They should also check that a mark in the globals drops nothing, that the count stays unchanged before the response is built, and that a marked duplicate adds nothing to the instance that is kept.

@@ -3,8 +3,9 @@
  * server, and a cursor over the target host's instances. Commands feed their CommandOutput into
  * update, and getProperty reads through the cursor's instance first, then the globals.
  * updateDetectorParams must come first, because the target host name decides which instance array
- * the cursor, counts and per-index updates use. updateDetectorResponse then merges instances with
- * InstancesAggregator, strips temporary "_" properties, and emits the instances plus a server
+ * the cursor, counts and per-index updates use. updateDetectorResponse then drops the instances
+ * marked with DISCARD_INSTANCE_PROPERTY, merges the others with InstancesAggregator, strips
+ * temporary "_" properties, and emits the instances plus a server
  * built from the remaining globals.
  */
 package com.sydalia.autodiscovery.detectors.generic;
@@ -15,6 +16,7 @@
 import com.sydalia.autodiscovery.topology.Server;
 import com.sydalia.autodiscovery.topology.TopologyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,12 @@
 	public final static String TARGET_SERVER_NAME_PROPERTY = TEMP_PROPERTY_PREFIX + "targetServerName";
 
 	/**
+	 * An instance on which this is "true" (in any case) is left out of the response. It must be
+	 * set on the instance itself; a global of this name discards nothing.
+	 */
+	public final static String DISCARD_INSTANCE_PROPERTY = TEMP_PROPERTY_PREFIX + "discardInstance";
+
+	/**
 	 * Fallback for getProperty; whatever is left here after temporary names are removed becomes
 	 * the server's properties.
 	 */
@@ -90,6 +98,10 @@
 		m_globalProperties.put(TARGET_SERVER_NAME_PROPERTY, targetHostName);
 	}
 
+	/**
+	 * Instances marked for discarding still count, so indices stay stable until the response is
+	 * built.
+	 */
 	public int getNumOfInstances() {
 		Instance[] targetHostInstances = getTargetHostInstances();
 		return targetHostInstances.length;
@@ -298,9 +310,12 @@
 
 	/**
 	 * Aggregation replaces the whole server-to-instances map before instances are emitted; this is
-	 * skipped when nothing was detected.
+	 * skipped when nothing was detected or every detected instance was discarded.
 	 */
 	public void updateDetectorResponse(DetectorResponse detectorResponse) {
+		// Must precede aggregation, otherwise a discarded instance could be merged into a kept one.
+		removeDiscardedInstances();
+
 		if (m_serversInstances.size() > 0) {
 			InstancesAggregator instancesAggregator = new InstancesAggregator(m_instancesPrimaryKeys);
 			m_serversInstances = instancesAggregator.aggregateInstances(m_serversInstances);
@@ -344,6 +359,36 @@
 		}
 	}
 
+	/**
+	 * A host whose instances are all discarded is taken out of the map; a host without discarded
+	 * instances keeps its array untouched.
+	 */
+	private void removeDiscardedInstances() {
+		Iterator<Map.Entry<String, Instance[]>> serversIterator = m_serversInstances.entrySet().iterator();
+		while (serversIterator.hasNext()) {
+			Map.Entry<String, Instance[]> currEntry = serversIterator.next();
+			Instance[] currServerInstances = currEntry.getValue();
+			List<Instance> keptInstances = new ArrayList<>();
+			for (int i = 0; i < currServerInstances.length; i++) {
+				if (!isDiscardedInstance(currServerInstances[i])) {
+					keptInstances.add(currServerInstances[i]);
+				}
+			}
+			if (keptInstances.size() == currServerInstances.length) {
+				continue;
+			}
+			if (keptInstances.isEmpty()) {
+				serversIterator.remove();
+			} else {
+				currEntry.setValue(keptInstances.toArray(new Instance[0]));
+			}
+		}
+	}
+
+	private boolean isDiscardedInstance(Instance instance) {
+		return Boolean.parseBoolean(instance.getProperty(DISCARD_INSTANCE_PROPERTY));
+	}
+
 	private void removeInstanceTempProperties(Instance instance) {
 		// Iterates over a copy so removing properties from the instance does not disturb the
 		// iteration.
